Enabling notifications on the band's normal or health channel can fail after the local notification flag is already on, for example when the configuration descriptor is missing or the write is refused. The call then reports failure but leaves notifications half-enabled. A failed enable should leave the local flag off again.

Today enableNotify first calls gatt.setCharacteristicNotification(characteristic, enable). Then it looks up the CLIENT_CHARACTERISTIC_CONFIG_UUID descriptor, sets its value and returns gatt.writeDescriptor(descriptor). If the descriptor is null, the method returns false. If writeDescriptor is refused, it also returns false, which can happen when another request is still outstanding. In both cases the local flag that was just set stays set. So a caller told "false" is in a state it did not ask for: the app listens on the characteristic, but the peer was never told to send anything. A later retry stacks on top of that leftover state. The manager enables the normal channel and checks a health-channel result, so these false returns are real paths.

The fix is to undo the first step when the second one fails, and only when enabling. For a failed disable, the local flag is already off. Turning it back on would make the app listen again while the peer's state is unknown, so leaving it off is the safer result. I keep the order of the two steps and the comment that explains the one-request rule. The other option, writing the descriptor before setting the local flag, would reverse the documented sequence. It would also open a window where notifications could arrive before the app accepts them. I put the rollback in a small private helper so that both failure exits share it, and I extend the method's Javadoc to say what happens on failure.

Example: with enable true and writeDescriptor refused, the present code leaves local notification on and returns false. The new code calls setCharacteristicNotification(characteristic, false) and then returns false. With enable false and a missing descriptor, both versions return false and make no further call. The return values stay the same in every case, so the callers' handling of true and false does not change. The result of the rollback call is ignored, because the caller can do nothing more with it.

A test should use a mocked gatt whose writeDescriptor returns false. It should check that an enable issues a second setCharacteristicNotification call with false, that a disable issues none, and that a successful write issues no rollback.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Turns local notification on or off and writes the CCC descriptor; false when the
-	 * characteristic or descriptor is missing or a step fails. The write completes in
+	 * characteristic or descriptor is missing or a step fails. When an enable fails after the
+	 * local flag was set, the flag is switched back off. The write completes in
 	 * onDescriptorWrite.
 	 */
 	private static boolean enableNotify(BluetoothGatt gatt, UUID uuid, boolean enable) {
@@ -68,12 +69,27 @@
 		}
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
 		if (descriptor == null) {
+			undoLocalEnable(gatt, characteristic, enable);
 			return false;
 		}
 		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
 		// Android's GATT client allows one outstanding request at a time. A second descriptor
 		// write issued before this one completes can be refused, and the call then returns false.
-		return gatt.writeDescriptor(descriptor);
+		if (!gatt.writeDescriptor(descriptor)) {
+			undoLocalEnable(gatt, characteristic, enable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the local flag back off after a failed enable, so the app does not keep listening
+	 * for notifications the peer was never told to send. A failed disable is left as it is.
+	 */
+	private static void undoLocalEnable(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+		if (enable) {
+			gatt.setCharacteristicNotification(characteristic, false);
+		}
 	}
 }
